Pull-to-refresh in the item chooser does nothing. The listener only stops the spinner, so a subclass has no way to reload its cities, countries or languages when the user pulls the list. There is also no clean way to replace the list, because addMoreData only appends. Subclasses need a hook where they can reload, including from an asynchronous callback, and a way to hand back the fresh rows. The current selection should survive when an equal entity is still among them. A tap on a row that the reload has dropped must not crash. Subclasses that do not opt in must behave exactly as they do now.

Right now the fragment wires its SwipeRefreshLayout to a listener whose only action is setRefreshing(false). A pull draws the spinner and dismisses it immediately. Nothing reaches a subclass, so none of the choosers can reload. The only data entry point is addMoreData, which appends to listData and calls notifyDataSetChanged. Even if a subclass caught the pull some other way, it could only stack a second copy of its rows under the first, or clear the public listData itself and manage the rest by hand.

The selection model makes "by hand" risky. The chosen row is stored as seletedEntity. Binding marks every row whose entity equals it. Each holder keeps its bound entity in seletedObj. On a tap the holder calls onItemClick(listData.indexOf(seletedObj), adapter), and the base onItemClick does listData.get(index). The existing doc already says the index is -1 when the entity is no longer in listData.

Once a list can be swapped wholesale, that case becomes reachable in practice. notifyDataSetChanged only schedules the rebind, so a tap can land in between on a holder still pointing at a dropped entity. listData.get(-1) then throws.

What I want is a refresh lifecycle owned by this base class. A pull, or a programmatic request, starts a refresh and calls a protected hook. The subclass either delivers new rows or reports that it is done. The base class keeps the spinner and an "in progress" flag consistent with that.

The hook's default must reproduce today's behaviour, so FgCities, FgCountry, FgState and FgLanguage keep compiling and behaving unchanged. Its default body therefore just ends the refresh at once. That is why onRefreshRequested is protected with a default rather than abstract; an abstract method would break every existing subclass.

I considered reusing refreshData, since the name suggests it. It does something different, though: it reinstalls the layout manager and adapter. onViewLoaded calls it, and FgLanguage calls it directly after setSwipeRefreshEnable(false). Giving it loading semantics would change what those calls do, so it stays as it is.

The new pieces work together. A private boolean refreshing is set when a refresh starts and cleared by finishRefresh. The listener calls startRefresh(false), because the layout already shows its own spinner for a gesture. The public requestRefresh calls startRefresh(true), which turns the spinner on itself. That lets a subclass reload on demand even after turning the gesture off. startRefresh ignores a request while refreshing is already true, so two overlapping loads cannot both write into the list.

finishRefresh clears the flag and hides the spinner. It is public so a subclass can end a failed load without touching data. replaceData(list) swaps every row, reconciles the selection, notifies the adapter and then calls finishRefresh. The usual success path is therefore a single call, possibly from a network callback.

Selection reconciliation follows the equality rule that binding already uses. If seletedEntity is non-null, I look it up with indexOf in the new rows. If an equal entity exists, seletedEntity becomes that instance from the new list, not the old object. The equals implementations of these entity types probably compare an id, and a subclass that later reads seletedEntity should see the freshly loaded fields. If no equal entity exists, seletedEntity becomes null, so a row that vanished is not silently treated as still chosen.

I deliberately do not call onSelectedItem when that happens. The base class never calls it today, and firing it from a data reload would be a surprising new side effect. The doc on replaceData says so.

FgCities, FgCountry and FgState call scrollTo(index) after loading, probably to bring the chosen row into view. I add getSelectedIndex, which returns the position of seletedEntity in listData, or -1 when nothing is selected or it is absent. After replaceData they can do the same with one call.

Example: listData is [A, B, C] and seletedEntity is B. Today a pull leaves everything as it is and the spinner vanishes. With the new lines and a subclass that does not override the hook, the result is identical: onRefreshRequested calls finishRefresh, the flag goes back to false, and the spinner is hidden.

If the subclass instead loads [B2, D], where B2 equals B, then replaceData leaves listData as [B2, D] and seletedEntity as B2. getSelectedIndex returns 0, and after the rebind row 0 shows ivCheck. If it loads [D, E], seletedEntity becomes null, getSelectedIndex returns -1, and no row is checked.

Second example: right after that second replaceData, a tap lands on a not-yet-rebound holder whose seletedObj is C. indexOf gives -1. Today's base onItemClick would call listData.get(-1) and throw IndexOutOfBoundsException. The new guard returns early for any index below 0 or not below listData.size(). The tap is dropped, and the following rebind gives the holder a real entity.

I put the guard inside onItemClick rather than in the click listener. That way FgLanguage, which overrides onItemClick and calls super, still receives exactly the index it receives today. It simply no longer crashes when it forwards -1.

There are some edge cases. replaceData copies the incoming list into a fresh ArrayList before clearing listData. listData is public, so a subclass could pass listData itself, and clear-then-addAll on the same instance would leave it empty. A null list is treated as empty. The adapter notification is skipped while adapter is still null, and finishRefresh tolerates a null swipeRefreshLayout, so replaceData can run before onViewLoaded. In that case the flag is cleared, and later binding simply reads the new listData.

If the view is recreated while a load is still running, onViewLoaded sees refreshing still true. It turns the spinner on for the new layout, and the pending replaceData or finishRefresh later turns it off on that same field. A pull during that window hits the early return, because a refresh is already in flight.

Comments have to follow. The header comment currently says pull-to-refresh is accepted but stopped at once. The comment in onViewLoaded says the listener only ends the spinner, so a pull loads nothing. The seletedEntity doc says it stays marked across data changes as long as an equal entity remains. All three become false or incomplete and need rewording, as does the onItemClick doc about -1.

Tests should check that the default hook leaves listData and seletedEntity untouched and ends the refresh. They should check that replaceData keeps an equal selection by swapping in the new instance, clears a missing one, and returns the right getSelectedIndex. Passing listData itself to replaceData should keep its contents. A second requestRefresh while one is running should not call the hook again. Finally, onItemClick(-1, adapter) should leave seletedEntity unchanged instead of throwing.

@@ -3,8 +3,10 @@
  * rows. Each row holder remembers the entity it shows. A tap looks that entity up with indexOf,
  * stores it in seletedEntity and rebinds every row. Binding then checks the box and shows ivCheck
  * on rows whose entity equals seletedEntity. Subclasses fill rows in onBindItem, for instance via
- * setTextItem, and append data with addMoreData, while pull-to-refresh is accepted but stopped at
- * once.
+ * setTextItem, and append data with addMoreData or swap the whole list with replaceData. A pull
+ * or requestRefresh calls onRefreshRequested, which by default ends the refresh at once; a
+ * subclass that reloads hands the fresh rows to replaceData, and the selection survives when an
+ * equal entity is among them.
  */
 package vn.com.renvaro.jv.fragments;
 
@@ -31,10 +33,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Compared with equals during binding, so it stays marked across data changes as long as an
-     * equal entity is still in listData; null means nothing is selected.
+     * equal entity is still in listData; null means nothing is selected. replaceData points it at
+     * the equal instance from the new rows, or sets it to null when there is none.
      */
     public E seletedEntity;
     private int currentSelectId = 0;
+    /**
+     * True from the moment a refresh starts until replaceData or finishRefresh ends it; further
+     * refresh requests made meanwhile are ignored.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void onViewLoaded() {
@@ -43,15 +51,20 @@
         // constructor casts and configures, and ivCheck, which binding shows or hides.
         setItemViewId(R.layout.item_simple_select);
         swipeRefreshLayout = (SwipeRefreshLayout) gViewById(R.id.vRefresh);
-        // The listener only ends the spinner, so a pull loads nothing, and setSwipeRefreshEnable
-        // can turn the gesture off. vRefresh is not null-checked here, so the layout must provide
-        // it.
+        // A pull starts a refresh through onRefreshRequested, and setSwipeRefreshEnable can turn
+        // the gesture off while requestRefresh still works. vRefresh is not null-checked here, so
+        // the layout must provide it.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
+                startRefresh(false);
             }
         });
+        // A refresh may still be running from before this view was created; its result ends the
+        // spinner on this layout, so show it until then.
+        if (refreshing) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
 
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -95,9 +108,15 @@
 
     /**
      * index comes from listData.indexOf, so with duplicate entities it is the first equal one, and
-     * it is -1 if the entity is no longer in listData. The tapped entity becomes seletedEntity.
+     * it is -1 if the entity is no longer in listData, for instance when a tap lands between
+     * replaceData and the rebind of that row; such a tap is ignored here. Otherwise the tapped
+     * entity becomes seletedEntity.
      */
     public void onItemClick(int index, RecyclerView.Adapter adapter) {
+        if (index < 0 || index >= listData.size()) {
+            // The row still shows an entity that a reload has dropped.
+            return;
+        }
         seletedEntity = listData.get(index);
         adapter.notifyDataSetChanged();
     }
@@ -107,6 +126,17 @@
      */
     public  void scrollTo(int index){
         layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * Position in listData of the first entity equal to seletedEntity, or -1 when nothing is
+     * selected or no equal entity is present. Useful with scrollTo after replaceData.
+     */
+    public int getSelectedIndex() {
+        if (seletedEntity == null) {
+            return -1;
+        }
+        return listData.indexOf(seletedEntity);
     }
 
     public void refreshData() {
@@ -126,6 +156,65 @@
     public void addMoreData(List<E> list) {
         listData.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with list and ends a running refresh. seletedEntity stays selected when
+     * an equal entity is among the new rows, now pointing at that new instance, and becomes null
+     * otherwise; onSelectedItem is not called for this. A null list empties the rows.
+     */
+    public void replaceData(List<E> list) {
+        // Copied first, since list may be listData itself.
+        List<E> fresh = list == null ? new ArrayList<E>() : new ArrayList<>(list);
+        listData.clear();
+        listData.addAll(fresh);
+        if (seletedEntity != null) {
+            int index = listData.indexOf(seletedEntity);
+            seletedEntity = index >= 0 ? listData.get(index) : null;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Starts a reload as if the user had pulled the list and shows the spinner. Works even when
+     * the gesture is turned off with setSwipeRefreshEnable, and is ignored while a refresh is
+     * still running.
+     */
+    public void requestRefresh() {
+        startRefresh(true);
+    }
+
+    private void startRefresh(boolean showSpinner) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        if (showSpinner && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        onRefreshRequested();
+    }
+
+    /**
+     * Called when a refresh starts. The default loads nothing and ends the refresh at once, so a
+     * pull only shows the spinner briefly. A subclass that reloads its rows calls replaceData with
+     * the result, or finishRefresh if the load fails, either now or later from a callback.
+     */
+    protected void onRefreshRequested() {
+        finishRefresh();
+    }
+
+    /**
+     * Ends a running refresh without touching listData and hides the spinner.
+     */
+    public void finishRefresh() {
+        refreshing = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void onSelectedItem(E item) {
